The family application list mishandles overlapping requests. Each response decides whether to replace or append by reading the page counter when it arrives, not by which page was asked for. A refresh, or an accept or refuse that reloads the list, can cross an unfinished load-more and leave the list scrambled, with pages missing or out of order. Load-more also never notices the end of the list and keeps asking for later, empty pages. A quick double tap on agree or refuse sends the same decision twice. Responses that are out of date should be ignored. Load-more should stop at the last page. Each application should be decided only once at a time.

Today `loadApplyList` puts the current value of `page` into the request. When the response arrives, its `onSuccess` reads `page` again to decide between `adapter.setNewInstance` and `adapter.addData`, and then increments it. Nothing ties a response to the request that produced it. Three paths change `page` behind a request's back: the refresh listener sets it to 1, the `handleApply` success path sets it to 1, and every success increments it. So any two list requests in flight at once interfere with each other.

Here is a concrete case under the present lines. The user has loaded two pages, so `page` is 3, and pulls up for more. Page 3 is requested. Before it returns, the user pulls down to refresh, which sets `page` to 1 and requests page 1. If page 1 comes back first, it sees `page == 1`, replaces the list and sets `page` to 2. Then page 3's response sees `page == 2`, appends page 3's items directly after page 1, and sets `page` to 3. Page 2 is never shown, and the next load-more asks for page 3 again. If page 3 comes back first instead, it sees `page == 1` and replaces the whole list with page 3's items. Then page 1 is appended after them. Either way the list is wrong. The same thing happens when an agree or refuse succeeds while a load-more is still running, because `handleApply` also resets `page` and reloads.

The second gap is the end of the list. When the server returns an empty page, `onSuccess` appends nothing but still runs `page++`. The `onFinish` callback calls the plain `finishLoadMore`. The footer never switches to its no-more-data state, so every later pull asks for a page further past the end. If the server sends no data list at all, `addData` or `setNewInstance` receives whatever `getData()` returns, and nothing guards against that being missing.

The third gap is in `handleApply`. Nothing stops the same application from being sent twice. Agree and refuse go straight to `dealFamilyApply`. A second tap before the first response comes back sends the decision again, and may even send the opposite decision for the same `applyId`. Both successes then trigger a reload, which feeds straight back into the overlap problem above.

My fix for the overlap is to make each list request remember what it asked for. At the start of `loadApplyList` I capture `requestedPage` and a serial number from a new `requestSerial` counter, which is incremented for every list request. Any response whose serial no longer equals `requestSerial` is stale, and its `onSuccess` returns without touching the adapter or `page`. For the latest request, the choice between replacing and appending is based on `requestedPage` instead of the live field. After a non-empty page, `page` is set to `requestedPage + 1` instead of being incremented blindly. With this, the first example plays out differently. Page 3's response carries an older serial than the refresh, so it is dropped whichever order the two arrive in. Page 1 replaces the list and `page` becomes 2.

The code suggests an alternative: ignore refresh and load-more gestures while a request is in flight. I prefer the serial. The refresh gesture is the user saying the list is out of date, and it should win over a load-more that was started earlier. Blocking it would also leave the refresh indicator in an odd state. Cancelling the older call is not something the LiveData-based `observe` call offers here, so discarding its result is the practical equivalent.

Resetting to page 1 now happens in one place, `reloadApplyList`, used by the refresh listener, the first load in `initViews` and the `handleApply` success path. It sets `page` to 1, clears the new `noMoreData` flag, and calls `smartRefreshLayout.setNoMoreData(false)`, so a list that had reached its end can page again after a reload. Having one method means the three entry points cannot drift apart.

For the end of the list, `onSuccess` treats a missing data list as an empty `ArrayList`. An empty page sets `noMoreData` and leaves `page` where it is. On a later page it also skips `addData`. On page 1 an empty list still replaces the adapter's data, which is right when the last application has just been handled. The load-more listener checks `noMoreData` first and finishes with `finishLoadMoreWithNoMoreData` instead of asking the server. So if page 4 comes back empty, the present code moves `page` to 5 and keeps going. The new code keeps it at 4, shows the no-more-data footer, and sends nothing more until a reload.

The indicators need more care than before. At present `onFinish` always finishes both the refresh and the load-more indicator. Under the new lines, a finish for the latest request on a later page uses `finishLoadMoreWithNoMoreData` when that page was empty and `finishLoadMore` otherwise. A finish for the latest request on page 1 still finishes both indicators. A page-1 request can be triggered by load-more: after `handleApply` resets `page` and before its reload returns, a pull-up asks for page 1 and makes the reload stale. That load-more indicator must not be left spinning. After both finishes, page 1 applies `setNoMoreData(noMoreData)` so an empty first page shows the end footer. A stale response finishes the load-more indicator only if it was for a later page. A stale page 1 leaves the refresh indicator to the newer request, which will finish it.

This relies on `CommonBaseObserver` calling `onSuccess` before `onFinish`. The flag set in `onSuccess` has to be visible when `onFinish` picks the indicator. That is the usual order for a finish callback and probably holds, but it still has to be checked against `CommonBaseObserver`. On failure, `noMoreData` keeps its previous value. That value is false on every path that can reach a request, so a failed page leaves the plain finish and the same page is asked for again, as the present comment promises.

For double taps, I keep a `pendingApplyIds` set. `handleApply` returns at once when `add` reports the id is already there. The id is removed in `onFinish`, so a failed decision can be retried and the toast on failure stays as it is. This sits in the activity rather than the adapter because the activity is where the request lives. The listener interface in `FamilyApplyListAdapter` stays untouched, so agree still sends op 1 and refuse op 0.

Callers are not affected. `start(Context, String)` and `EXTRA_FAMILY_ID` keep their signatures, and `FamilyAdminCenterActivity` still opens the screen the same way. The generated view binding only touches the two `@BindView` fields, which keep their names. The request bodies still carry only `page`, or `applyId` and `op`, so nothing the server sees changes. The class comment at the top and the Javadoc on `page`, `loadApplyList` and `handleApply` describe the old counter rules. I will rewrite them to match, and add imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. First, with a load-more for page 3 in flight, a refresh followed by the page-3 response arriving last leaves exactly page 1's items and `page` at 2. Second, an empty page 4 keeps `page` at 4 and makes the next load-more send no request. Third, a refresh after that sends page 1 and re-enables load-more. Fourth, two agree taps on the same `applyId` produce one `dealFamilyApply` call, and a tap after a failed call is sent again.

@@ -2,8 +2,10 @@
  * Lists family applications page by page and lets the viewer accept or refuse each one. initViews
  * connects the adapter's agree and refuse callbacks to handleApply and the pull and load-more
  * gestures to loadApplyList, then loads the first page. The page counter is the shared state. A
- * refresh or a handled application resets it to 1 so the next response replaces the list, and each
- * successful response advances it.
+ * refresh or a handled application resets it to 1, clears the end-of-list state and makes any list
+ * request still in flight stale, so the next response replaces the list. Only the response to the
+ * latest request is applied; a non-empty one advances the counter and an empty one marks the end of
+ * the list.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -31,8 +33,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyApplyListActivity extends BaseAc
 {
@@ -46,9 +51,25 @@
 	 */
 	FamilyApplyListAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; it goes up by one after each successful response.
+	 * Next page to request, starting at 1; it moves past a page only after a non-empty response to
+	 * the latest request for that page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request. A response carrying an older number is stale: a refresh
+	 * or a handled application has started a new load since, so the response is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once the latest accepted page came back empty; load-more then stops asking the server
+	 * until the list is loaded again from page 1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Applications whose decision is on its way to the server; a second tap on the same one is
+	 * ignored until the first request finishes.
+	 */
+	private final Set<String> pendingApplyIds = new HashSet<>();
 
 	public static void start(Context context, String familyId)
 	{
@@ -89,8 +110,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout)
 			{
-				page = 1;
-				loadApplyList();
+				reloadApplyList();
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -98,53 +118,111 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout)
 			{
+				if (noMoreData)
+				{
+					// The last page came back empty; there is nothing further to ask for.
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				loadApplyList();
 			}
 		});
 		// Loads page 1 before any gesture has happened.
+		reloadApplyList();
+	}
+
+	/**
+	 * Starts over from page 1: clears the end-of-list state so load-more works again, and makes
+	 * any list request still in flight stale.
+	 */
+	private void reloadApplyList()
+	{
+		page = 1;
+		noMoreData = false;
+		smartRefreshLayout.setNoMoreData(false);
 		loadApplyList();
 	}
 
 	/**
-	 * Asks for the current page only. Page 1 replaces the adapter's data through setNewInstance
-	 * and later pages are appended, then page advances; after a refresh, for example, page 1
-	 * replaces the list and leaves page 2 for the next load-more. A failure leaves page unchanged,
-	 * so the same page is requested again.
+	 * Asks for the current page only, tagged with a new request number so that older requests
+	 * still in flight become stale. A stale response changes neither the list nor page. For the
+	 * latest request, page 1 replaces the adapter's data through setNewInstance and later pages are
+	 * appended; a non-empty page moves page past the one requested, while an empty page leaves page
+	 * alone and marks the end of the list, so load-more stops until the next reload. A missing data
+	 * list counts as empty. A failure leaves page unchanged, so the same page is requested again.
 	 */
 	private void loadApplyList()
 	{
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new ArrayMap<>();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		ServiceProvider.getCallApi().getFamilyApplyList(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<FamilyApplyListBean>>>()
 		{
 			@Override
 			public void onSuccess(ApiResponse<List<FamilyApplyListBean>> data)
 			{
-				if (page == 1)
-				{
-					adapter.setNewInstance(data.getData());
+				if (serial != requestSerial)
+				{
+					// A newer load has started since this request; its response decides the list.
+					return;
+				}
+				List<FamilyApplyListBean> items = data.getData();
+				if (items == null)
+				{
+					items = new ArrayList<>();
+				}
+				if (requestedPage == 1)
+				{
+					adapter.setNewInstance(items);
+				}
+				else if (!items.isEmpty())
+				{
+					adapter.addData(items);
+				}
+				noMoreData = items.isEmpty();
+				if (!noMoreData)
+				{
+					page = requestedPage + 1;
+				}
+			}
+
+			@Override
+			public void onFail(String errMsg)
+			{
+				super.onFail(errMsg);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				if (serial != requestSerial)
+				{
+					// A stale load-more still owns its own indicator; a stale page 1 leaves the
+					// refresh indicator to the newer load, which finishes it.
+					if (requestedPage > 1)
+					{
+						smartRefreshLayout.finishLoadMore();
+					}
+					return;
+				}
+				if (requestedPage == 1)
+				{
+					// Page 1 may come from the refresh gesture or from a load-more made right
+					// after a reset, so both indicators are finished.
+					smartRefreshLayout.finishRefresh();
+					smartRefreshLayout.finishLoadMore();
+					smartRefreshLayout.setNoMoreData(noMoreData);
+				}
+				else if (noMoreData)
+				{
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
 				}
 				else
 				{
-					adapter.addData(data.getData());
-				}
-				page++;
-			}
-
-			@Override
-			public void onFail(String errMsg)
-			{
-				super.onFail(errMsg);
-			}
-
-			@Override
-			public void onFinish()
-			{
-				super.onFinish();
-				// Both indicators are finished because this one method serves both the refresh
-				// gesture and the load-more gesture.
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadMore();
+					smartRefreshLayout.finishLoadMore();
+				}
 			}
 		}));
 	}
@@ -152,10 +230,16 @@
 	/**
 	 * Sends the decision for one application, and on success reloads from page 1 instead of
 	 * editing the list in place. On failure it shows the message in a toast and leaves the list as
-	 * it is.
-	 */
-	private void handleApply(int op, String applyId)
-	{
+	 * it is. While a decision for an application is on its way, further taps on that application
+	 * are ignored; once the request finishes, either way, it can be sent again.
+	 */
+	private void handleApply(int op, final String applyId)
+	{
+		if (!pendingApplyIds.add(applyId))
+		{
+			// This application is already being handled; a second tap must not send it again.
+			return;
+		}
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("applyId", applyId);
 		params.put("op", op);
@@ -164,8 +248,7 @@
 			@Override
 			public void onSuccess(ApiResponse<Boolean> data)
 			{
-				page = 1;
-				loadApplyList();
+				reloadApplyList();
 			}
 
 			@Override
@@ -179,6 +262,7 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				pendingApplyIds.remove(applyId);
 			}
 		}));
 	}
